Signing up gives the caller no result. The registration entry point is fire-and-forget: it uploads the avatar if there is one, creates the account, and only writes success or failure to the log. The register screen can't tell the user whether the account exists, why it failed (for example, a taken username), or that the avatar was dropped after a failed upload. Callers should be able to receive the sign-up result, including the new user and whether the avatar was saved. The existing call without a result handler must keep working exactly as now.

Today `register` builds a `User` from the username, password and phone number. If there is no avatar path it calls `signUp` directly. Otherwise it uploads a `BmobFile` first and calls `signUp` from both the upload's `onSuccess` and its `onFailure`, so the account is created either way. `signUp` hands the user to the SDK with a `SaveListener` whose callbacks only log "注册成功" or "注册失败：" plus the message. The Javadoc above `signUp` says it plainly: callers of register receive no success or failure. The class header says the same, listing sign-up as the one operation whose outcome is only logged.

This is the gap. Every other operation here except logout (login, user queries, adding a friend, listing friends) hands its result back through a listener the caller supplies. Registration is the one place where the screen that started the work cannot react. The register activity probably has to guess: navigate away optimistically or wait on nothing. A server rejection such as a duplicate username never reaches the user.

A second piece of information is also lost. When the avatar upload fails, the upload's `onFailure` logs "头像上传失败：" and the message, then registers anyway. That is a reasonable policy, and I keep it. But the caller has no way to know the new account has no avatar, so it cannot offer to retry the upload later.

I want an optional result handler on `register` that reports success with the saved `User` and a flag saying whether the avatar made it into that user, or failure with the SDK's code and message unchanged. The obvious shortcut is to accept a plain `SaveListener`, since `signUp` already uses one. It fits poorly: `SaveListener.onSuccess()` takes no arguments, so it can carry neither the user nor the avatar outcome. A small interface nested in the model does both and keeps the signature close to the shape callers already know: an `onSuccess` and an `onFailure(int code, String msg)`. Nesting it avoids a new file, and the interface is only meaningful next to `register`.

Compatibility is the next concern. The register activity calls `register(username, MD5.getDigest(password), MD5.getDigest(password2), phone, imageHeadPath)` with five arguments, and that call must still compile and behave the same. So I keep the five-argument method as is and have it delegate to a new six-argument overload with a null listener. The six-argument version holds the real logic. A null listener means "log only", which is exactly today's behaviour. I leave the unused `pwdagain` parameter alone, because the activity passes it and the comment explains the passwords are compared earlier.

`signUp` becomes `signUp(user, avatarUploaded, listener)`, and each of the three current call sites passes the flag it actually knows. The empty-path branch passes false because no avatar was attempted. The upload's `onSuccess` passes true, after `setAvatar` has stored the file URL on the user. The upload's `onFailure` passes false. The logging in `signUp` stays exactly as it is, with the same texts at the same levels. The listener calls come after the log lines and only when a listener exists. I make `user` final in `signUp` so the anonymous `SaveListener` can hand it back on success.

Edge cases. The listener must fire exactly once per `register` call. That holds because each path reaches `signUp` once: the early return covers the empty path, and the comment in the upload's failure branch already notes that both upload outcomes end in exactly one `signUp` call. `signUp` then calls either `onSuccess` or `onFailure`, never both, since it relays the single SDK callback. Error codes and messages pass through untouched, so a caller that matches on a specific Bmob code sees the same value the log line shows. The user handed back is the same object the SDK just saved, which probably now carries its object id, so a caller could go straight on to log in. Callbacks should arrive on whatever thread the Bmob SDK uses for its listeners, probably the main thread as for the other operations here, so the screen can update views directly. That is worth confirming when wiring up the activity.

Two examples make the difference concrete. Call `register("alice", md5, md5, "13800000000", "")` with a listener while the server accepts the name. Today the log shows "注册成功" and nothing else happens. With the change, the log still shows "注册成功" and the listener then receives `onSuccess(user, false)`, the false meaning no avatar was attempted. Now call it with a real image path where the upload fails and the username is already taken. Today the log shows "头像上传失败：…" and then "注册失败：…", and the caller hears nothing. With the change, both log lines appear as before and the listener receives `onFailure` with the SDK's code and message for the duplicate name. `avatarUploaded` plays no part there, because failure carries no user.

A listener passed through the old five-argument entry is impossible, since that method always supplies null. So the current register screen sees no difference until someone moves it to the new overload, which keeps this work self-contained in the model.

Comments have to follow the behaviour. The class header currently claims sign-up's outcome is only logged, and the Javadoc on `signUp` claims callers receive no success or failure. Both become false once a listener is supplied, so I rewrite them to say the result is logged and also handed to the listener when one is given. The Chinese comment in the upload failure branch gains a note that the listener learns the avatar was not saved. The new overload and the interface each get a short comment in the file's style, saying the listener may be null and what the boolean means.

A test should check four things. The five-argument call still works with no listener and no crash on the null path. With a listener, an empty avatar path yields `onSuccess(user, false)`. A successful upload yields `onSuccess(user, true)` with the user's avatar set to the uploaded file's URL. A failed upload still registers and yields `avatarUploaded` false. Finally, a server-side sign-up failure reaches `onFailure` with the original code and message, and the listener is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bmob SDK for chat accounts: sign-up with an optional avatar upload, login and logout,
  * lookup by username, and friend rows. One eagerly created instance serves every call, using the
- * application context. Results go back through the caller's listener, except sign-up, whose
- * outcome is only logged. Friend queries also cache the fetched list as JSON under the "friends"
+ * application context. Results go back through the caller's listener; sign-up is always logged
+ * and also reported to its listener when one is given, together with whether the avatar was
+ * saved. Friend queries also cache the fetched list as JSON under the "friends"
  * preference.
  */
 package com.draletro.chat.model;
@@ -50,16 +51,40 @@
 	}
 
 	/**
-	 * 注册 Bmob 用户（密码已是 MD5，两次密码 RegisterActivity 已比对过）；有头像时先上传头像
+	 * 注册结果回调
+	 */
+	public interface RegisterListener {
+		/**
+		 * 注册成功；avatarUploaded 为 false 表示没有头像或头像上传失败，账户里没有头像
+		 */
+		void onSuccess(User user, boolean avatarUploaded);
+
+		/**
+		 * 注册失败，code 和 msg 原样来自 Bmob
+		 */
+		void onFailure(int code, String msg);
+	}
+
+	/**
+	 * 注册 Bmob 用户（密码已是 MD5，两次密码 RegisterActivity 已比对过）；有头像时先上传头像。
+	 * 结果只写日志
 	 */
 	public void register(String username, String password, String pwdagain, String phone, String headPath) {
+		register(username, password, pwdagain, phone, headPath, null);
+	}
+
+	/**
+	 * 同上，注册成功或失败时另外回调 listener（可为 null，此时只写日志）
+	 */
+	public void register(String username, String password, String pwdagain, String phone, String headPath,
+			final RegisterListener listener) {
 		final User user = new User();
 		user.setUsername(username);
 		user.setPassword(password);
 		user.setMobilePhoneNumber(phone);
-		// With no avatar path the upload is skipped and sign-up runs at once.
+		// With no avatar path the upload is skipped and sign-up runs at once, reporting no avatar.
 		if (TextUtils.isEmpty(headPath)) {
-			signUp(user);
+			signUp(user, false, listener);
 			return;
 		}
 		final BmobFile file = new BmobFile(new File(headPath));
@@ -69,32 +94,39 @@
 				// The avatar URL is read only after the upload succeeds and is then saved with the
 				// new user.
 				user.setAvatar(file.getFileUrl(getContext()));
-				signUp(user);
+				signUp(user, true, listener);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				// 头像传不上也照样注册
+				// 头像传不上也照样注册，但会告诉 listener 头像没有保存
 				LogUtil.e(TAG, "头像上传失败：" + msg);
 				// Both upload outcomes end in exactly one signUp call.
-				signUp(user);
-			}
-		});
-	}
-
-	/**
-	 * The result is only logged, so callers of register receive no success or failure.
-	 */
-	private void signUp(User user) {
+				signUp(user, false, listener);
+			}
+		});
+	}
+
+	/**
+	 * The result is always logged and, when a listener is given, also passed on to it exactly once,
+	 * together with whether the avatar made it into the saved user.
+	 */
+	private void signUp(final User user, final boolean avatarUploaded, final RegisterListener listener) {
 		user.signUp(getContext(), new SaveListener() {
 			@Override
 			public void onSuccess() {
 				LogUtil.d(TAG, "注册成功");
+				if (listener != null) {
+					listener.onSuccess(user, avatarUploaded);
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				LogUtil.e(TAG, "注册失败：" + msg);
+				if (listener != null) {
+					listener.onFailure(code, msg);
+				}
 			}
 		});
 	}
